The quiz tests can pass on a quiz where a learner gets stuck after a wrong answer. Tapping works even on a control that is hidden, and the wrong-answer test stops once the question is held, never checking that the right answer lets the learner go on and reach a score. Make both situations fail the tests, without weakening any existing check.

The helper tap() looks a view up by id, calls performClick() on it and idles. performClick() runs the click listener whatever the view's visibility is, so a tap in these tests is not the same as a tap by a learner. A button that should appear after a right answer but stays hidden still responds here, and the test carries on as if the learner had pressed it. The wrong-answer test has a related gap. It pins the toast 答对后才能继续答题 and the unchanged title, and then it ends. A quiz that never lets go of a question after one mistake satisfies both checks.

Take a submit button left at View.INVISIBLE after the right answer. Today tap(quiz, R.id.iv_submit) fires its listener and the test goes on. With the check in place the same call fails before the click, with the message "iv_submit is hidden, a learner cannot tap it". For a view at View.VISIBLE nothing changes: the click runs and idle() follows as before.

I put the check in tap() instead of adding an assertion before one particular button, because every tap has the same flaw and a single place covers them all. The resource entry name goes into the message because a bare integer id would say little about which control is missing. I compare the view's own visibility and do not use isShown, since isShown also depends on the view being attached to a window, and that probably varies with how the activity is started under Robolectric. The price is that a visible view inside a hidden parent still passes, which I accept.

For the held question, I continue the same test from the point where the title is still 哪一个和其他的不一样？. Picking the third option and tapping next must bring up 三角形有几条边？. If the hold is never released, the title stays on the first question and the comparison fails, whereas today nothing looks at it. I then answer the second question right at once and submit, because reaching the next title alone does not show that the learner can finish. The guide needs closing again on the second question before I go on.

The expected score is 5分: 2 points for the first question, right at the second try, and 3 for the second, right at once. This also pins that being refused by the next button does not count as a further attempt; if it did, the total would probably drop. One assumption still has to be confirmed by running the tests, namely that the option views and the next button are themselves visible whenever they are tapped. The toast only makes sense for a next button the learner can press, so I expect that to hold.

@@ -47,9 +47,15 @@
 
     /**
      * Clicks, then idles so the screen's reaction is finished before the next assertion.
+     *
+     * performClick() runs the listener of a hidden view too, so the view must be visible first:
+     * otherwise a button that never appears would still seem to work.
      */
     private fun tap(quiz: ChoiceQuestionActivity, id: Int) {
-        quiz.findViewById<View>(id).performClick()
+        val view = quiz.findViewById<View>(id)
+        val name = quiz.resources.getResourceEntryName(id)
+        assertEquals("$name is hidden, a learner cannot tap it", View.VISIBLE, view.visibility)
+        view.performClick()
         idle()
     }
 
@@ -85,5 +91,18 @@
         // question.
         assertEquals("答对后才能继续答题", ShadowToast.getTextOfLatestToast())
         assertEquals("哪一个和其他的不一样？", title(quiz))
+
+        // The hold ends with the right answer: the same button now leads to the second question.
+        tap(quiz, R.id.tv_option3)
+        tap(quiz, R.id.iv_nextOption)
+        assertEquals("三角形有几条边？", title(quiz))
+        closeGuide()
+        tap(quiz, R.id.tv_option2)
+        tap(quiz, R.id.iv_submit)
+
+        // 2 points for the first question right at the second try, 3 for the second right at once.
+        // The refused tap on the next button is no attempt and costs nothing.
+        waitFor { title(quiz) == "评测得分" }
+        assertEquals("5分", quiz.findViewById<TextView>(R.id.tv_score).text)
     }
 }
